When a signed-in user whose usertype is neither customer nor empty opens the app from a link, whatever follows the first '=' is passed on as the referral code, or the whole link if it has none. Share and terms links therefore yield bogus codes. Only the ref parameter's own value should be passed, wherever it sits among the parameters and without those after it; otherwise the code should be empty.

For usertypes other than customer or empty, the routing takes the text after the first '=' of the launching link and stores it in referral_code, without ever looking at the parameter's name. The comment above that code says as much. Both the celebrity dashboard and MainActivity then receive the value as the referral code, so any link at all can turn into a referral. The cause is that the position of an equals sign stands in for the question of whether the link carries a referral.

Some values make it concrete. For page?share=42 the present code gives 42, which is a share id and not a code. For page/terms-conditions, indexOf returns -1, the substring starts at 0, and the whole link becomes the code. For page?x=1&ref=AB12 the result is 1&ref=AB12. With the new lookup these give an empty string, an empty string and AB12. A plain page?ref=AB12 gives AB12 both before and after.

The smallest remedy would be to ask linkParam for the name and keep the substring only when it says ref. I decide against that because linkParam reports just the first name after the last '?'. In page?x=1&ref=AB12 it answers x, so a genuine referral would be dropped, and page?ref=AB12&x=1 would still yield AB12&x=1. Going through the parameters one at a time settles both cases. I could lean on the platform's query parsing instead, but that decodes values, and a code containing a plus sign or a percent escape might then arrive altered. Plain string handling next to linkParam keeps the characters as they come.

I start from the last '?' because linkParam does, so the two agree on where the parameters begin. The name is compared ignoring case. Each part is split at its own first '=', so a code that itself ends in equals signs survives whole: page?ref=AB== still gives AB==. An empty ref value gives an empty code, as it does today, and a part with no '=' is skipped. If ref appears twice, the first one wins. A link without any '?' is examined from its beginning, so it normally yields nothing, which is the right answer for a terms link. Which screen opens does not change, since that choice rests on viewas and not on the link.

The comment at the call has to be rewritten, because it describes the unchecked behaviour. LaunchJobsTest already builds Splashscreen through Robolectric with an intent, so tests probably belong there. With a usertype other than customer stored, they should pin the refcode extra for a share link, a terms link, ref alone, ref followed by another parameter, ref preceded by one, and no link at all. The cases with ref are what guard against a fix that simply blanks the code.

@@ -317,12 +317,11 @@
                                 finish();
                             }
                         } else {
-                            // For other usertypes, the referral code is taken after the first '='
-                            // of any link without checking the parameter name; with no link it
-                            // stays empty.
+                            // For other usertypes, only the value of a ref parameter in the link
+                            // is passed on as the referral code; with no link, or with one that
+                            // lacks the parameter, such as a share or terms link, it stays empty.
                             if (getIntent().getData() != null && !getIntent().getData().toString().isEmpty()) {
-                                String deeplink = getIntent().getData().toString();
-                                referral_code = deeplink.substring(deeplink.indexOf("=") + 1, deeplink.length());
+                                referral_code = referralCode(getIntent().getData().toString());
                             }
                             // If viewas is celebrity, the celebrity dashboard opens; any other
                             // value opens MainActivity. Both receive the referral code and
@@ -468,6 +467,23 @@
     }
 
     /**
+     * Returns the value of the first ref parameter after the last '?', in whatever position it
+     * stands and without the parameters that follow it; page?x=1&ref=AB12 gives AB12. The value is
+     * not decoded. A link with no ref parameter gives the empty string.
+     */
+    private static String referralCode(String link) {
+        String query = link.substring(link.lastIndexOf("?") + 1);
+        for (String part : query.split("&")) {
+            // Only the first '=' separates name and value, so a code may itself contain one.
+            int end = part.indexOf("=");
+            if (end >= 0 && part.substring(0, end).equalsIgnoreCase("ref")) {
+                return part.substring(end + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Parses the trimmed value after the first '=', cut at any '&', as an integer; ?share=42&x=1
      * gives 42. A value that is not a whole number gives null, which callers treat as no share id.
      * With no '=', indexOf gives -1, so the whole link is parsed and normally yields null.
